The text-option adapter repeats itself. The highlighted and plain styling of a cell, meaning the orange text on the selected background or the grey text on the plain background, is written out twice in `getView`: once for the answer check and once for the selection check. The constructor also trims the same option text up to three times per option while it looks for the longest one. The class should express each rule once, so that a future change to the colours, the label format or the detail modes touches one spot. What users see must not change.

`getView` has three jobs. It builds the label, it may left-align short labels, and it colours the cell. The colouring is where the duplication sits.

In the two detail modes, named by `type` being "StuDetails" or "TeaDetail", it branches on `getIsAnswer()`. That branch either sets text colour `Color.rgb(255, 148, 49)` with the `item_gridview_select_2_select` background, or `Color.rgb(92, 92, 92)` with `item_gridview_select_2_no`. Right after that, for every mode, it branches on `isSelect()` and writes the same two pairs of calls again. That makes four copies of a colour-and-background pair, with the hex value repeated in trailing comments beside each one.

The constructor has the same kind of clutter on a smaller scale. It seeds `maxLength` from `selections.get(0).getSelectItem().trim().length()`. Its loop then starts at index 0 again, so the first option is measured twice. Inside the loop it calls `getSelectItem().trim().length()` once for the comparison and once more for the assignment. The trimmed option text is also computed a separate time when `getView` builds the label.

None of this is a bug today. The cost is maintenance. If the highlight colour or drawable changes, four places have to change in step, and a slip would make the answer colouring and the selection colouring disagree in a way that is easy to miss.

I want a single private method that takes the `TextView` and a boolean and applies either the highlighted or the plain look. Both branches in `getView` then shrink to one call each: `applyHighlight(hoder.select, 1 == ...getIsAnswer())` inside the detail block and `applyHighlight(hoder.select, ...isSelect())` after it. The two colours become static final ints built with the same `Color.rgb` calls, so the values are computed once and named. The hex comments move next to those constants.

I could restructure the detail block so it skips the answer colouring, since the selection step overwrites it anyway. I am deliberately not doing that. This is meant to be a refactor, and the order of calls on the view should stay exactly as it is: answer styling first in detail modes, then selection styling. The class comment at the top and the comment above the selection step both describe that overwrite, and they stay true because the sequence is preserved. Whether the answer colouring should win in detail modes is a separate question, and it deserves its own change.

For the text, I will add a small `optionText(position)` that returns the trimmed `getSelectItem()`. I will also add `buildLabel(position)`, which turns the 1-based sort into a capital letter by adding 64, then appends "、" and the trimmed text. The explanatory comment about the letter arithmetic moves onto `buildLabel`, where the arithmetic now lives. The concatenation is still a `char` plus a String, so the resulting text is identical. The type test becomes `isDetailMode()`. It uses the same two `type.equals` calls in the same order, so a null `type` would still throw at the same point as before.

In the constructor, the seed stays on index 0 through `optionText(0).length()`. This matters for one edge case. An empty option list throws `IndexOutOfBoundsException` today, and it will keep doing so. The constructor's doc comment already states that a non-empty list is required, and I do not want the refactor to quietly turn that failure into an adapter with `maxLength` 0. The loop then starts at 1 and uses `Math.max`, which covers every remaining option exactly once. Starting at 1 is safe because index 0 is already in the seed. For a one-element list the loop body simply never runs.

Walking the doc comment's own example shows the result is unchanged. For options "cat", "apple" and "ox", the current code seeds 3. At i = 0 it compares 3 with 3 and keeps it, at i = 1 it raises to 5, and at i = 2 it keeps 5, ending at 5. The new code seeds 3, then max(3, 5) gives 5, then max(5, 2) gives 5, ending at 5. Leading or trailing spaces are still trimmed before measuring, because `optionText` trims. So an option " apple " still counts as 5.

For a label, take an option with sort 2 and text "apple". Both before and after, this gives 2 + 64 = 66, which is 'B', so the text set on the view is "B、apple". If that row has `isSelect()` true and `getIsAnswer()` 0 in "StuDetails" mode, the current code first paints it grey with the plain background, then orange with the selected background. The new code makes the same two calls with the same arguments. The row also still becomes non-clickable in that mode.

Nothing outside the class is affected. The constructor signature, `setSelect`, `getCount`, `getItem` and `getItemId` are untouched, and the holder widget keeps constructing the adapter with the same four arguments. All new members are private, the layout and drawable references are the same resources, and no new imports are needed because `TextView` and `Color` are already imported.

A test should pin down three things. The constructor result for a few option lists, including one whose longest entry is first, one whose longest is last, and one with padded text. The label produced for sorts 1 and 26. And the final colour and background for each combination of `isSelect` and `getIsAnswer` in both a detail mode and a non-detail type. That last group is the one that guards the deliberate overwrite order, so if someone later changes which flag wins, the test makes it a visible decision.

@@ -38,6 +38,10 @@
 
 	// 用来判断 是否需要对齐
 	private  int  maxLength = 0;
+
+	// Colors shared by the highlighted and the plain state of an option cell.
+	private static final int COLOR_HIGHLIGHT = Color.rgb(255, 148, 49);  //#FF9431
+	private static final int COLOR_NORMAL = Color.rgb(92, 92, 92);   //#5C5C5C
     /**
      * Needs a non-empty option list, because get(0) seeds maxLength; for the options "cat",
      * "apple" and "ox" the scan leaves maxLength at 5.
@@ -50,12 +54,9 @@
         this.mInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	utils = new BitmapUtils(context);
 
-		maxLength  = selections.get(0).getSelectItem().trim().length();
-		for(int  i = 0; i<selections.size();i++){
-			if(maxLength<selections.get(i).getSelectItem().trim().length()){
-				maxLength = selections.get(i).getSelectItem().trim().length();
-			}
-
+		maxLength  = optionText(0).length();
+		for(int  i = 1; i<selections.size();i++){
+			maxLength = Math.max(maxLength, optionText(i).length());
 		}
     }
 
@@ -89,9 +90,7 @@
         }else{
         	hoder = (ViewHolder) convertView.getTag();
         }
-        // Adding 64 turns a 1-based sort into an ASCII capital: sort 1 gives 65, which is 'A', so
-        // the label reads "A、" followed by the trimmed option text.
-        hoder.select.setText((char)(selections.get(position).getSort() + 64)+ "、"+ selections.get(position).getSelectItem().trim());
+        hoder.select.setText(buildLabel(position));
 		// Applies 100 pixels of left padding and left alignment only when the label is under two
 		// lines and every option is shorter than 15 characters, so that a set of short options
 		// lines up.
@@ -101,14 +100,8 @@
 		}
 
 		//显示答案   和自己答案
-		if(type.equals("StuDetails")||type.equals("TeaDetail")){
-			if(1 == selections.get(position).getIsAnswer()){
-				hoder.select.setTextColor(Color.rgb(255, 148, 49));  //#FF9431
-				hoder.select.setBackgroundResource(R.drawable.item_gridview_select_2_select);
-			}else{
-				hoder.select.setTextColor(Color.rgb(92, 92, 92));   //#5C5C5C
-				hoder.select.setBackgroundResource(R.drawable.item_gridview_select_2_no);
-			}
+		if(isDetailMode()){
+			applyHighlight(hoder.select, 1 == selections.get(position).getIsAnswer());
 			// Detail rows are made non-clickable here; outside these modes this method does not
 			// change clickability.
 			convertView.setClickable(false);
@@ -116,17 +109,38 @@
 
 		// Runs after the answer block and sets text color and background again, so in detail modes
 		// this flag, not isAnswer, decides the final look of each row.
-		if (selections.get(position).isSelect()) {
-			hoder.select.setTextColor(Color.rgb(255, 148, 49));  //#FF9431
-			hoder.select.setBackgroundResource(R.drawable.item_gridview_select_2_select);
-		} else {
-			hoder.select.setTextColor(Color.rgb(92, 92, 92));   //#5C5C5C
-			hoder.select.setBackgroundResource(R.drawable.item_gridview_select_2_no);
-		}
+		applyHighlight(hoder.select, selections.get(position).isSelect());
 
         return  convertView;
     }
     
+    // Trimmed text of the option at position, used both for measuring and for the label.
+    private String optionText(int position) {
+        return selections.get(position).getSelectItem().trim();
+    }
+
+    // Adding 64 turns a 1-based sort into an ASCII capital: sort 1 gives 65, which is 'A', so
+    // the label reads "A、" followed by the trimmed option text.
+    private String buildLabel(int position) {
+        return (char)(selections.get(position).getSort() + 64) + "、" + optionText(position);
+    }
+
+    // True when this adapter serves one of the two detail screens named by type.
+    private boolean isDetailMode() {
+        return type.equals("StuDetails")||type.equals("TeaDetail");
+    }
+
+    // Gives the cell either the highlighted look or the plain look.
+    private void applyHighlight(TextView view, boolean highlighted) {
+        if (highlighted) {
+            view.setTextColor(COLOR_HIGHLIGHT);
+            view.setBackgroundResource(R.drawable.item_gridview_select_2_select);
+        } else {
+            view.setTextColor(COLOR_NORMAL);
+            view.setBackgroundResource(R.drawable.item_gridview_select_2_no);
+        }
+    }
+
     private class ViewHolder{
     	TextView select;
     }
